Shutting down the acquisition program can lose the last data. Modules are told and quit strictly in creation order, so one created before its source is already gone when that source hands on its final output. A module that needs time to finish is cut off at once, and its report that it is ready for shutdown has no effect.

Shutdown should follow the data: a module goes down before those taking its output. A ShutdownWait config key, in milliseconds, should let an enabled module hold up shutdown until it reports ready or the time is up. Without the key nothing waits.

The present shutdown walks the modules in the order they sit in _modules, which is creation order. For each one it sets _shutdownPending, calls onShutdownPending and sets _quit straight away, before the next module has heard anything. Delivery skips any module whose _quit is set, so from that moment the module gets no more data. Whether a final piece of output arrives therefore depends on which module happened to be created first.

The second half of the problem is setReadyForShutdown. It stores true in _readyForShutdown, but shutdown never looks at that field before it sets _quit. A module that hands its closing work to another thread has no means of holding the kernel back. I know that TriggerBase calls setReadyForShutdown, so at least one family of modules already reports something that shutdown ignores.

Take a module Telemetry with the source Trigger, created first, and a module Trigger with the source DAU, created second. Today Telemetry is told and quits, then Trigger is told. If Trigger publishes its last event from onShutdownPending, the delivery loop finds Telemetry with _quit set and passes over it, so the event is lost. With the two created the other way round, the same event arrives. Nothing in the configuration hints at the difference.

The obvious cure is to announce the shutdown to everybody first and let everybody quit afterwards. I decide against it because of how receivers behave: TelemetryBase returns from onArrival as soon as isShutdownPending is true. If every module were pending from the start, the last event would get to Telemetry and be thrown away there. A receiver has to stay in normal operation until its sources are finished, so the order itself must follow the data.

So I keep the sequence per module (pending, hook, quit) and change which module comes next. From the modules still remaining, shutdown picks the first one that takes no data from another remaining module. In the example, Telemetry is passed over because Trigger remains, and Trigger is chosen because DAU is not the name of any remaining module. Trigger is told, its event reaches Telemetry, Trigger quits, and only then does Telemetry hear of the shutdown.

When every module is created after its sources, the first remaining module never has a remaining source, so index 0 is chosen each time and the order is exactly today's. Only setups where a taker was created before its source see a different order, and those are the ones that lose data now.

Sources can form a loop, since nothing in the code I touch rules it out. Then no remaining module is free of sources, and I fall back to the first remaining one, which is again creation order. That may pick a module that merely sits behind the loop, but it guarantees that every pass takes one module out and that shutdown ends. A module that names itself as a source is not counted as waiting for itself, otherwise it would look like a loop of one and be put off for no reason.

For the waiting I want an explicit opt-in. If shutdown waited for every module to report ready, each module that never calls setReadyForShutdown would hold up the exit until some limit, and probably many never do. A ShutdownWait key read in create, next to Enabled and DebugMask, with the default 0, leaves existing configurations without any delay. A negative value acts like 0, because the remaining time is then not positive on the first check.

With ShutdownWait at 2000 and a worker thread that needs 300 ms after onShutdownPending returns, the present code sets _quit immediately and the worker is cut off. In the new code the kernel thread waits, wakes when the worker calls setReadyForShutdown after about 300 ms, and sets _quit then. If the worker needs 5000 ms, the module quits after about 2000 ms all the same. A module that has already reported ready, even before the shutdown began, costs no time. A disabled module is still told but never waited for, since it receives no data that it would have to finish.

The waits add up, because the modules go down one after another. That follows from the ordering: a taker cannot usefully start finishing before its source is done. An interrupt during a wait ends that wait and is kept on the thread, so any later wait ends at once too, and all modules are still told and quit. I think that is the right answer to somebody who is impatient with the exit.

Threads matter more than before. The worker has to see _shutdownPending while the kernel thread is waiting for it, and it probably polls _quit in its loop, so both fields become volatile. The ready flag is set and read under a private lock object, and setting it notifies the waiter. I do not use the module's own monitor, because a subclass may well have synchronized methods, and I do not want their locking mixed up with this handshake. The time limit is measured with System.nanoTime, so that a correction of the system clock, which is plausible on an acquisition machine, neither stretches nor cuts the wait.

One limit remains: if a module can only finish with the help of the very thread that runs shutdown, it cannot report ready during the wait and uses up its full time. The bound makes that a delay and not a hang. Which thread the host uses for shutdown still has to be checked before anyone sets a long wait.

Choosing the next module needs the question whether a module takes a given source, and the delivery loop asks the same question inline. I move it into one private helper and let delivery use it as well, so that the order and the actual data flow cannot drift apart. Delivery keeps its result: each enabled module that has not quit gets the data once, even if its source list contains the name twice. The comments on the class, on the hook and on shutdown also need to describe the new order and the wait.

A test should pin down the Telemetry and Trigger case with the taker created first, checking that the event published in onShutdownPending arrives and that the taker is not yet pending at that moment. Further cases are a loop of two modules that still both quit, an unchanged order when sources come first, a worker that reports ready well inside its limit, one that never does and is cut off at the limit, and a module without the key that never reports and causes no delay.

@@ -13,8 +13,11 @@
  * onCreate; when all modules exist it calls onInit. Data published by a module, or delivered by
  * the kernel under a source name, arrive through onArrival at every module taking that source.
  * Broadcasts reach every enabled module through onBroadcast.
+ * At shutdown a module goes down before the modules that take its output, so that its last data
+ * still arrive there.
  * <PRE>
- * Config keys read here: Enabled (default true), DebugMask (default 0).
+ * Config keys read here: Enabled (default true), DebugMask (default 0),
+ * ShutdownWait (default 0), the ms an enabled module may take at shutdown to report ready.
  * </PRE>
  */
 public abstract class SMARTSModule {
@@ -28,9 +31,12 @@
 	private String[] _sources = new String[0];
 	private boolean _enabled = true;
 	private int _debugMask = 0;
-	private boolean _quit = false;
-	private boolean _shutdownPending = false;
+	private volatile boolean _quit = false;
+	private volatile boolean _shutdownPending = false;
+	/** Guards _readyForShutdown, notified when it is set. */
+	private final Object _readyLock = new Object();
 	private boolean _readyForShutdown = false;
+	private int _shutdownWait = 0;
 
 	//------------------------------------------------------------------------- hooks
 	/** Called once the module has its name and config. */
@@ -48,6 +54,12 @@
 	protected void onBroadcast( Parameters p) {
 	}
 
+	/**
+	 * Called at shutdown, when the modules this one takes data from have quit (unless they take
+	 * data from each other in a loop). Output published here still reaches the modules taking it.
+	 * A module that finishes its work in another thread needs a ShutdownWait in its config, and
+	 * calls setReadyForShutdown when done.
+	 */
 	protected void onShutdownPending() {
 	}
 
@@ -72,6 +84,7 @@
 		_sources = sources;
 		_enabled = config.getBoolean("Enabled", true);
 		_debugMask = config.getInt("DebugMask", 0);
+		_shutdownWait = config.getInt("ShutdownWait", 0);
 		_modules.add(this);
 		onCreate();
 	}
@@ -82,25 +95,66 @@
 		for (int i = 0; i < modules.length; i++) {
 			SMARTSModule m = (SMARTSModule)modules[i];
 			if (!m._enabled || m._quit) continue;
-			for (int j = 0; j < m._sources.length; j++) {
-				if (m._sources[j].equals(source)) {
-					m.onArrival(source, data);
-					break;
+			if (m.takesFrom(source)) m.onArrival(source, data);
+		}
+	}
+
+	private boolean takesFrom( String source) {
+		for (int i = 0; i < _sources.length; i++) {
+			if (_sources[i].equals(source)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shuts the modules down one after the other, each before the modules that take its output,
+	 * then forgets them all. Each is told that shutdown is pending, is given its ShutdownWait to
+	 * report ready, and quits.
+	 */
+	static void shutdown() {
+		Vector remaining = new Vector(_modules);
+		while (!remaining.isEmpty()) {
+			SMARTSModule m = (SMARTSModule)remaining.remove(nextToShutdown(remaining));
+			m._shutdownPending = true;
+			m.onShutdownPending();
+			if (m._enabled) m.awaitReadyForShutdown();
+			m._quit = true;
+		}
+		_modules.removeAllElements();
+	}
+
+	/**
+	 * Index of the first module that takes no data from another remaining one. If there is none,
+	 * because modules feed each other in a loop, it is the first module.
+	 */
+	private static int nextToShutdown( Vector remaining) {
+		for (int i = 0; i < remaining.size(); i++) {
+			SMARTSModule m = (SMARTSModule)remaining.elementAt(i);
+			boolean fed = false;
+			for (int j = 0; j < remaining.size() && !fed; j++) {
+				SMARTSModule other = (SMARTSModule)remaining.elementAt(j);
+				fed = other != m && m.takesFrom(other._name);
+			}
+			if (!fed) return i;
+		}
+		return 0;
+	}
+
+	/** Returns when the module has reported ready, or its ShutdownWait is over. */
+	private void awaitReadyForShutdown() {
+		long deadline = System.nanoTime() + _shutdownWait * 1000000L;
+		synchronized (_readyLock) {
+			while (!_readyForShutdown) {
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if (left <= 0) return;
+				try { _readyLock.wait(left); }
+				catch (InterruptedException e) {
+					// keep the interrupt, so that later modules are not waited for either
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
-	}
-
-	/** Tells every module that shutdown is pending, then quits and forgets them all. */
-	static void shutdown() {
-		Object[] modules = _modules.toArray();
-		for (int i = 0; i < modules.length; i++) {
-			SMARTSModule m = (SMARTSModule)modules[i];
-			m._shutdownPending = true;
-			m.onShutdownPending();
-			m._quit = true;
-		}
-		_modules.removeAllElements();
 	}
 
 	//------------------------------------------------------------------------- services
@@ -164,7 +218,14 @@
 		return _shutdownPending;
 	}
 
+	/**
+	 * Reports that this module has nothing left to finish, which ends its ShutdownWait. May be
+	 * called from any thread, also before the shutdown.
+	 */
 	public void setReadyForShutdown() {
-		_readyForShutdown = true;
+		synchronized (_readyLock) {
+			_readyForShutdown = true;
+			_readyLock.notifyAll();
+		}
 	}
 }
